Paging in the search grid can lose results. When a scroll asks for the next page and the server answers with an error, the requested window has already moved forward. The next scroll asks for the window after it, so the failed page is skipped for good and the grid silently misses those users. A reply that arrives from a request cancelled by pull-to-refresh is also still processed, so its rows could land in the freshly cleared grid. The window should only move when a page actually arrives, and stale replies should change nothing.

Today the scroll listener moves the window itself before it requests anything. When the last item is visible, something is scrolled past the top, nothing is loading and the end has not been reached, it sets searchStart to searchEnd + 1, adds 32 to searchEnd and then calls fetchResults. fetchResults reads those two fields into search_start and search_end. The window is committed at the moment of asking, not at the moment of receiving.

That matters on the error path. In onResponse, loading is cleared before the result check, and the comment says this is on purpose so that an error does not leave paging blocked. Then, if connection_result is false, showErrorScreen runs and the method returns. By then searchStart and searchEnd already describe the failed page. Say the first page arrived (0 to 32) and the second request, for 33 to 64, fails. The fields stay at 33 and 64, and loading is false. The next time the user reaches the bottom, the listener computes 65 to 96 and asks for that. Users 33 to 64 never reach the grid, and nothing signals the gap. Clearing loading was meant to make a retry possible, but what actually follows is a skip.

The second weakness is in refresh. The refresh handler cancels resultsTask with cancel(false), resets the window to 0 and 32, clears the adapter, clears endReached and fetches again. The field comment claims the cancel keeps the old reply out after the clear. onResponse, though, has no check of its own. Whether a cancelled request can still deliver depends on ApiRequestTask. With cancel(false) nothing is interrupted, and a reply that is already on its way is probably still handed over. If it arrives, its entries are appended to the emptied grid next to the refreshed first page. It also sets loading to false while the refresh page is still in flight, which lets the scroll listener start a parallel page. Both problems come from one root: the window and the incoming replies are not tied together.

My plan is to make the window describe the last page that was accepted, and to let each request carry the window it asks for. fetchResults gets an overload taking start and end. That overload puts those values into search_start and search_end and, only after the error check in onResponse has passed, writes them into searchStart and searchEnd. The no-argument fetchResults stays public and simply asks for the current window. That is exactly what onCreate and the refresh handler need: the first page, or the first page again after the reset. The scroll listener no longer touches the fields. It computes searchEnd + 1 and searchEnd + 32 into locals and passes them on.

Take the same example with the new lines. The first page is accepted as 0 to 32. The scroll asks for 33 to 64, and the fields stay at 0 and 32 while that request is open. If the server answers with connection_result false, the method returns before the commit. The fields are still 0 and 32, loading is false, and the next scroll computes 33 to 64 again. That is the retry the loading comment was aiming for. If the page arrives, the fields become 33 and 64, and the following scroll asks for 65 to 96. That is the same sequence as today on the success path, so a server that behaves well sees no difference in the requests.

For stale replies I capture the task in a final local, which the callback can already reach because it is created inside fetchResults. The first thing onResponse does is compare SearchActivity.this.resultsTask with that task and return if they differ. A refresh always installs a new task through fetchResults() right after the cancel, so any earlier task is no longer current by the time its reply could be delivered. The check covers more than refresh, too: any reply from a superseded request is dropped, fade animation and loading flag included. Leaving loading alone for such a reply is deliberate. The current task's own onLoadStart set it, and only the current task's reply should clear it.

I considered other ways. One is to roll the fields back on error by subtracting 32. That duplicates the step arithmetic, and it goes wrong if a stale reply or a refresh moved the window in between. Another is to have the refresh call only cancel(true) and trust it. That still depends on how ApiRequestTask treats interruption, which this class should not rely on. Tying the commit to the accepted reply, and identifying that reply by task, needs no knowledge of ApiRequestTask beyond what the file already uses.

The check runs before the commit, so a stale reply can never move the window back onto an older page after a refresh. For example, suppose a refresh happens while 65 to 96 is in flight. The window is reset to 0 and 32 and the first page is requested again. If the old reply still shows up, it is ignored, and the fields are neither set to 65 and 96 nor filled with old rows.

Empty pages behave as before. The commit happens right after the error check, before the size test, so an empty reply for 97 to 128 also makes that the window. It sets endReached and hides the progress area, as today. Since endReached stops all further paging until a refresh, and the refresh resets the window anyway, committing the empty window costs nothing and keeps the rule simple: every accepted reply becomes current.

The refresh handler keeps setting the window to 0 and 32 itself. The adapter is cleared at the same moment, and fetchResults() asks for whatever the fields hold. Leaving the old window in place until the new first page arrives would make the no-argument call ask for the wrong range. If the refreshed first page then fails, the fields still say 0 and 32 and the grid is empty. The scroll listener does not fire on an empty grid, and another pull asks for 0 to 32 again, which is right.

The endReached early return stays at the top of the overload. When it returns, resultsTask is not replaced, so the identity check keeps matching whatever request was last actually started. The loading flag still comes from onLoadStart and onResponse of the current task only. The scroll listener's other conditions, including skipping when firstVisibleItem is 0, stay as they are.

Several comments become false and need mending. The comment on searchStart and searchEnd has to say the window moves when a page is accepted. The resultsTask comment has to mention that replies from any other task are ignored. The Javadoc on createScrollListener says the new window is set before fetchResults reads it, which is no longer true. The refresh comment should say that a cancelled page's reply is ignored even if it still arrives. The comment in the scroll listener keeps its worked example of 33 and 64.

A test should pin down several things. After an accepted first page and a failing second page, the next scroll request carries search_start 33 and search_end 64 again, not 65 and 96. After a successful second page, searchStart and searchEnd are 33 and 64. A reply delivered for a task that a refresh has replaced adds no items to the adapter and leaves loading true while the refresh page is open. An empty page still sets endReached, and a refresh still clears it and asks for 0 to 32.

@@ -38,9 +38,10 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * The requested window of results. The first page asks for 0 to 32; each further page sets
-     * start to end + 1 and adds 32 to end, so the second asks for 33 to 64 and the third for 65 to
-     * 96.
+     * The window of the last accepted page, or of the first page before any reply. The first page
+     * asks for 0 to 32; each further page asks for end + 1 to end + 32, so the second asks for 33
+     * to 64 and the third for 65 to 96. The window moves only when a page's reply is accepted, so
+     * a page that fails is asked for again on the next scroll instead of being skipped.
      */
     int searchStart;
     int searchEnd;
@@ -80,7 +81,10 @@
      */
     private boolean loading = false;
     private boolean endReached = false;
-    /** The page request in flight. A refresh cancels it so its reply is not added after the clear. */
+    /**
+     * The page request in flight. A refresh cancels it so its reply is not added after the clear,
+     * and a reply from any task other than this one is ignored in case it still arrives.
+     */
     private ApiRequestTask resultsTask;
 
     /**
@@ -115,11 +119,21 @@
 
     public void fetchResults() {
 
+        // Asks again for the current window: the first page, or the first page after a refresh.
+        this.fetchResults(this.searchStart, this.searchEnd);
+    }
+
+    /**
+     * Requests the results from start to end. searchStart and searchEnd take these values only
+     * when the reply is accepted, so a failed page leaves them as they were.
+     */
+    public void fetchResults(final int start, final int end) {
+
         // After an empty page nothing more is requested until a refresh clears endReached.
         if( this.endReached ) return;
 
         // Kept so a refresh can cancel this request; each call replaces the reference.
-        ApiRequestTask task = this.resultsTask = new ApiRequestTask(getApplicationContext());
+        final ApiRequestTask task = this.resultsTask = new ApiRequestTask(getApplicationContext());
         task.setMethod("POST");
         Map<String, String> params = this.newParams();
         params.put("search_sex", String.valueOf(this.searchSex));
@@ -144,10 +158,10 @@
         params.put("search_salary", String.valueOf(this.searchSalary));
         params.put("search_height", String.valueOf(this.searchHeight));
         params.put("search_photo", String.valueOf(this.searchPhoto));
-        // The window plus a fixed limit of 32, the same step the scroll listener adds to
-        // searchEnd.
-        params.put("search_start", String.valueOf( this.searchStart ));
-        params.put("search_end", String.valueOf( this.searchEnd ));
+        // The requested window plus a fixed limit of 32, the same step the scroll listener adds
+        // to searchEnd.
+        params.put("search_start", String.valueOf( start ));
+        params.put("search_end", String.valueOf( end ));
         params.put("search_limit", String.valueOf( 32 ) );
 
         task.setParams(params);
@@ -170,12 +184,19 @@
             @Override
             public void onResponse(String data) {
 
+                // A reply from a request that is no longer current, such as one a refresh
+                // cancelled, belongs to a window that has since been reset; it changes nothing,
+                // not even the loading flag the current request owns.
+                if (SearchActivity.this.resultsTask != task) {
+                    return;
+                }
+
                 if (progressArea != null) {
                     progressArea.setAnimation(fadeOutAnimation);
                 }
 
                 // Cleared before the result check, so an error response does not leave paging
-                // blocked.
+                // blocked; the next scroll then asks for the same window again.
                 SearchActivity.this.loading = false;
 
                 JsonResponseParser parser = new JsonResponseParser();
@@ -188,6 +209,12 @@
                         return;
                     }
                 }
+
+                // The page arrived, so its window becomes the current one and the next scroll
+                // continues after it. An error above returns first and keeps the old window, so
+                // the same page is asked for again.
+                SearchActivity.this.searchStart = start;
+                SearchActivity.this.searchEnd = end;
 
                 SearchActivity.this.results = ProfileUtils.getSortedIntSubMap(parameters, "data");
 
@@ -229,7 +256,8 @@
     }
 
     /**
-     * Triggers the next page from scrolling; the new window is set before fetchResults reads it.
+     * Triggers the next page from scrolling; the next window is passed to fetchResults and becomes
+     * the current one only when its page arrives.
      */
     public AbsListView.OnScrollListener createScrollListener() {
         return new AbsListView.OnScrollListener() {
@@ -249,12 +277,14 @@
                         // 10 and total 10, so no fetch.
                         if (firstVisibleItem != 0) {
                             if (SearchActivity.this.loading == false) {
-                                // For example, after the first page, end 32 gives start 33 and end
-                                // 64.
-                                SearchActivity.this.searchStart = SearchActivity.this.searchEnd + 1;
-                                SearchActivity.this.searchEnd += 32;
-
-                                SearchActivity.this.fetchResults();
+                                // Asks for the window after the last accepted page; for example,
+                                // after the first page, end 32 gives start 33 and end 64. The
+                                // fields move only when that page arrives, so after a failed page
+                                // this asks for 33 to 64 again.
+                                int nextStart = SearchActivity.this.searchEnd + 1;
+                                int nextEnd = SearchActivity.this.searchEnd + 32;
+
+                                SearchActivity.this.fetchResults(nextStart, nextEnd);
                             }
                         }
                     }
@@ -457,8 +487,9 @@
                 SearchActivity.this.swipeRefresh.setRefreshing(false);
 
                 // Paging returns to the first page and the adapter is emptied before the reload,
-                // so old rows are not mixed with new ones. A page still loading is dropped, and
-                // the progress area an empty page hid shows again.
+                // so old rows are not mixed with new ones. A page still loading is cancelled, and
+                // since the reload replaces resultsTask, its reply is ignored even if it still
+                // arrives. The progress area an empty page hid shows again.
                 if (SearchActivity.this.resultsTask != null) {
                     SearchActivity.this.resultsTask.cancel(false);
                 }
